Every simple setting in the settings store spells out its storage key twice, once for reading and once for writing. The three text settings with a default also repeat that default. Nothing ties the copies together: a typo in one still compiles, and the setting then silently falls back to its default after every save. Adding a setting means copying the same boilerplate again. Please rework these properties so that each key and each default is stated in exactly one place. Property names, types, defaults, stored keys and the moment of reading and writing must stay as they are.

The store has eighteen plain properties that do nothing but pass a value through to `prefs`. Each one is a `var` with a getter that reads under a key and a setter that writes under the same key. The key is a string literal, and it appears in both accessors. That makes thirty-six literals for eighteen settings, and the only thing keeping the pairs equal is the care of whoever typed them.

The failure this invites is a quiet one. Suppose the setter of `backupSince` had one wrong letter in its key while the getter kept `backup_since`. The code compiles and assigning 1700000000000 raises nothing, yet the next read finds nothing under `backup_since` and returns 0L. All pairs agree today, so there is no wrong behaviour to repair. The weakness is that the shape of the code lets them drift apart without any sign.

The text settings with a default carry a second duplication. `memoriesTheme`, `timelineTheme` and `trailsRecordingLevel` each pass their default to `getString` and then repeat it after the elvis operator, because `getString` is nullable even when a default is supplied. If someone changed only one of the two copies, which one wins would depend on how the storage treats a missing key. One statement of the default removes that question.

Kotlin has a construct for exactly this, the delegated property. A delegate is built once from a key and, where needed, a default, and it supplies both accessors. The declaration then reads `var homeTab: Int by prefs.zahl("home_tab", 0)`, which says everything there is to know about the setting on one line. The getter and setter can no longer disagree, since both close over the same `key` parameter.

I considered naming the keys with constants instead. That would protect against typos, but it needs eighteen more declarations, leaves every property at three lines, and still allows a getter and a setter to use two different constants. It also moves the key away from the property it belongs to, and having the two side by side is one of the nicer things about the present code.

Going further and deriving the key from the property name is tempting, because a delegate receives the `KProperty`. It does not work here: `themeName` is stored under `theme`, not `theme_name`, so a mechanical conversion would lose the chosen theme of an existing installation. It would also turn every later rename of a property into a change of stored data. The key therefore stays an explicit argument, and the `property` parameter goes unused.

A single generic delegate that picks the right accessor from the type of the default is the other obvious form. It would need a `when` over runtime types and unchecked casts, and a nullable text has no default value to inspect. Six small typed functions are easier to read: optional text, text with default, Boolean, Int, Long and a set of strings. They share one helper, `eintrag`, that takes a reading and a writing lambda and wraps them in a `ReadWriteProperty`.

I make those functions private extensions on `Ablage` at file level, below the class, instead of methods of `SettingsStore`. Delegates are created while the store is being constructed, and running the class's own methods at that stage would make initialisation order something to think about. As extensions they touch only the `prefs` constructor argument, which is available to every property initialiser. Being private to the file, they add nothing that other code could start to use.

The timing of access has to stay the same, and this is the point where a careless delegate would go wrong. If it read the value when created, a second store over the same storage could write a setting and the first would keep answering with the old value. The lambdas run on each `getValue` and `setValue`, so constructing a store still reads none of these settings, and every access goes to the storage as it does now. The comment above the helpers says so, because adding a cache there would look like a harmless improvement.

Some values trace the equivalence. On empty storage, `backupWifiOnly` gives true today through `getBoolean("backup_wifi_only", true)`, and the `schalter` delegate makes the same call with the same arguments. After assigning false, both forms store false under `backup_wifi_only` and read false back. For `timelineTheme`, nothing stored gives "dunkel" in both forms, and a stored "hell" gives "hell" in both. `themeName` without a stored value remains null, since `optionalerText` passes null as its fallback, and assigning null still hands null to `putString`.

The set defaults deserve a moment's thought. At present `setOf("Camera")` is evaluated at each read of `backupBuckets`; afterwards it is built once per store and reused. The set is read-only, so sharing it between reads makes no difference to a caller. `timelineHiddenBuckets` uses `emptySet()`, where the question does not arise. Beyond that, a store carries a few small objects per property, which is negligible for eighteen settings.

Callers should notice nothing. The properties keep their names, their declared types and their mutability, and a property with custom accessors could not be smart-cast before either, so no calling expression loses an inference it had. The API client and the desktop services work with the store through its public members only, and those keep their signatures. The explicit type stays on every declaration even though the delegate would let it be inferred, because it documents the setting and pins the public type.

Not everything in the store fits this pattern, and I leave out what does not. `saveSession` and `saveBearer` each take a value together with its expiry, so splitting them into separate properties would let one be written without the other. `notifyDeviceId` is a `val` that carries its own rule about creating and storing an ID on first access. Forcing that into the helpers would make them more complicated for a single user.

A test should hold on to the stored names, since that is what a slip during this rework would damage. For each property I would assign a value that differs from the default and check that it sits in the storage under the literal key, with that key written out in the test itself. A second check reads every property from empty storage and compares it with its default, true for `backupWifiOnly` and "normal" for `trailsRecordingLevel` among them. A third lets two stores share one storage, writes `homeTab` as 2 through one and expects 2 from the other, which rules out a value captured too early.

@@ -1,6 +1,8 @@
 package de.mivano.mpd.data
 
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.KSerializer
@@ -10,14 +12,10 @@
 /** Speichert Server-URL (+ optionalen Zertifikats-Fingerabdruck), Session und App-Einstellungen dauerhaft. */
 class SettingsStore(private val prefs: Ablage) {
 
-    var baseUrl: String?
-        get() = prefs.getString("base_url", null)
-        set(v) = prefs.putString("base_url", v)
+    var baseUrl: String? by prefs.optionalerText("base_url")
 
     /** SHA-256-Fingerabdruck des vertrauten Server-Zertifikats. */
-    var trustedCertSha256: String?
-        get() = prefs.getString("trusted_cert_sha256", null)
-        set(v) = prefs.putString("trusted_cert_sha256", v)
+    var trustedCertSha256: String? by prefs.optionalerText("trusted_cert_sha256")
 
     fun saveSession(cookieValue: String, expiresAt: Long) {
         prefs.putString("session_cookie", cookieValue)
@@ -40,51 +38,31 @@
     }
 
     // Backup
-    var backupEnabled: Boolean
-        get() = prefs.getBoolean("backup_enabled", false)
-        set(v) = prefs.putBoolean("backup_enabled", v)
-
-    var backupPrivat: Boolean
-        get() = prefs.getBoolean("backup_privat", false)
-        set(v) = prefs.putBoolean("backup_privat", v)
+    var backupEnabled: Boolean by prefs.schalter("backup_enabled", false)
+
+    var backupPrivat: Boolean by prefs.schalter("backup_privat", false)
 
     /** Zeitpunkt, ab dem gesichert wird (Standard 0). */
-    var backupSince: Long
-        get() = prefs.getLong("backup_since", 0L)
-        set(v) = prefs.putLong("backup_since", v)
+    var backupSince: Long by prefs.langeZahl("backup_since", 0L)
 
     /** Nur WLAN sichern (Standard an). */
-    var backupWifiOnly: Boolean
-        get() = prefs.getBoolean("backup_wifi_only", true)
-        set(v) = prefs.putBoolean("backup_wifi_only", v)
+    var backupWifiOnly: Boolean by prefs.schalter("backup_wifi_only", true)
 
     /** Welche Bucket-Gruppen gesichert werden (Vorbelegung: Kamera). */
-    var backupBuckets: Set<String>
-        get() = prefs.getStringSet("backup_buckets", setOf("Camera"))
-        set(v) = prefs.putStringSet("backup_buckets", v)
+    var backupBuckets: Set<String> by prefs.textMenge("backup_buckets", setOf("Camera"))
 
     /** Gruppen, die in der Zeitleiste ausgeblendet sind. */
-    var timelineHiddenBuckets: Set<String>
-        get() = prefs.getStringSet("timeline_hidden_buckets", emptySet())
-        set(v) = prefs.putStringSet("timeline_hidden_buckets", v)
-
-    var backupLastRun: Long
-        get() = prefs.getLong("backup_last_run", 0L)
-        set(v) = prefs.putLong("backup_last_run", v)
-
-    var backupUploaded: Long
-        get() = prefs.getLong("backup_uploaded", 0L)
-        set(v) = prefs.putLong("backup_uploaded", v)
+    var timelineHiddenBuckets: Set<String> by prefs.textMenge("timeline_hidden_buckets", emptySet())
+
+    var backupLastRun: Long by prefs.langeZahl("backup_last_run", 0L)
+
+    var backupUploaded: Long by prefs.langeZahl("backup_uploaded", 0L)
 
     /** Zuletzt aktiver Nutzername. */
-    var lastUser: String?
-        get() = prefs.getString("last_user", null)
-        set(v) = prefs.putString("last_user", v)
+    var lastUser: String? by prefs.optionalerText("last_user")
 
     /** Gewähltes Farbthema (Name als String). */
-    var themeName: String?
-        get() = prefs.getString("theme", null)
-        set(v) = prefs.putString("theme", v)
+    var themeName: String? by prefs.optionalerText("theme")
 
     /** Bearer-Token mit Ablaufzeitpunkt speichern. */
     fun saveBearer(token: String, expiresAt: Long) {
@@ -102,9 +80,7 @@
     }
 
     /** Gewähltes Farbthema der Memories (Standard "auto"). */
-    var memoriesTheme: String
-        get() = prefs.getString("memories_theme", "auto") ?: "auto"
-        set(v) = prefs.putString("memories_theme", v)
+    var memoriesTheme: String by prefs.text("memories_theme", "auto")
 
     /** Stabile Geräte-ID für Benachrichtigungen; wird beim ersten Zugriff erzeugt und gespeichert. */
     val notifyDeviceId: String
@@ -115,29 +91,19 @@
         }
 
     /** Gewähltes Thema für die Zeitleiste (Standard "dunkel"). */
-    var timelineTheme: String
-        get() = prefs.getString("timeline_theme", "dunkel") ?: "dunkel"
-        set(v) = prefs.putString("timeline_theme", v)
+    var timelineTheme: String by prefs.text("timeline_theme", "dunkel")
 
     /** App-Sprache. */
-    var appLanguage: String?
-        get() = prefs.getString("app_language", null)
-        set(v) { prefs.putString("app_language", v) }
+    var appLanguage: String? by prefs.optionalerText("app_language")
 
     /** Trails-Standard-Aufnahmestufe (Standard "normal"). */
-    var trailsRecordingLevel: String
-        get() = prefs.getString("trails_recording_level", "normal") ?: "normal"
-        set(v) = prefs.putString("trails_recording_level", v)
+    var trailsRecordingLevel: String by prefs.text("trails_recording_level", "normal")
 
     /** Zuletzt gewählter Start-Tab. */
-    var homeTab: Int
-        get() = prefs.getInt("home_tab", 0)
-        set(v) = prefs.putInt("home_tab", v)
+    var homeTab: Int by prefs.zahl("home_tab", 0)
 
     /** Höchste bereits angezeigte Benachrichtigungs-ID. */
-    var notifyLastShownId: Long
-        get() = prefs.getLong("notify_last_shown_id", 0L)
-        set(v) = prefs.putLong("notify_last_shown_id", v)
+    var notifyLastShownId: Long by prefs.langeZahl("notify_last_shown_id", 0L)
 
     // ── Geräte-Merkliste der eigenen Links ────────────────────────
     // Je Link-Art eine als JSON gespeicherte Map Hash → Token.
@@ -200,3 +166,35 @@
         CONTRIB("known_contrib_tokens"),
     }
 }
+
+// ── Delegates für einzelne Einstellungen ──────────────────────
+// Schlüssel und Standardwert stehen nur einmal, an der Eigenschaft selbst. Jeder Zugriff geht
+// direkt an die Ablage; hier wird nichts zwischengespeichert.
+
+private fun Ablage.optionalerText(key: String): ReadWriteProperty<SettingsStore, String?> =
+    eintrag({ getString(key, null) }, { putString(key, it) })
+
+private fun Ablage.text(key: String, standard: String): ReadWriteProperty<SettingsStore, String> =
+    eintrag({ getString(key, standard) ?: standard }, { putString(key, it) })
+
+private fun Ablage.schalter(key: String, standard: Boolean): ReadWriteProperty<SettingsStore, Boolean> =
+    eintrag({ getBoolean(key, standard) }, { putBoolean(key, it) })
+
+private fun Ablage.zahl(key: String, standard: Int): ReadWriteProperty<SettingsStore, Int> =
+    eintrag({ getInt(key, standard) }, { putInt(key, it) })
+
+private fun Ablage.langeZahl(key: String, standard: Long): ReadWriteProperty<SettingsStore, Long> =
+    eintrag({ getLong(key, standard) }, { putLong(key, it) })
+
+private fun Ablage.textMenge(key: String, standard: Set<String>): ReadWriteProperty<SettingsStore, Set<String>> =
+    eintrag({ getStringSet(key, standard) }, { putStringSet(key, it) })
+
+/** Verbindet Lesen und Schreiben eines Schlüssels zu einem Delegate. */
+private fun <T> eintrag(
+    lesen: () -> T,
+    schreiben: (T) -> Unit,
+): ReadWriteProperty<SettingsStore, T> = object : ReadWriteProperty<SettingsStore, T> {
+    override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T = lesen()
+
+    override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: T) = schreiben(value)
+}
